The personal settings screen does not protect a save that is still in flight. While the view model is posting, the close button and the back key both leave the screen at once. The request keeps running, and a late success or error can still try to finish the activity or show a toast after the user has gone. Tapping save again while posting starts another save. While a save is posting, leaving should ask for confirmation first and a second save tap should do nothing. Once the screen is gone, late state changes should not act on it.

Today the activity reacts to saving only through one anonymous `Observable.OnPropertyChangedCallback` registered on `viewModel.state` in `onCreate`. POSTING shows the progress dialog. POST_SUCCESS removes it and finishes. The two error states remove it and show a long toast. IDLE just removes it. Nothing else in the activity looks at that state. `onClickClose` calls `finish()` unconditionally, and its comment says so. `onClickSave` calls `viewModel.onSave()` unconditionally. The back key falls through to whatever the base activity does.

That leaves three gaps, and they all come from the same missing piece: the user-facing actions never ask whether a save is currently posting. The first gap is leaving mid-post, through either the toolbar close action or back. The second is triggering a second `onSave` mid-post. The third is the callback outliving the activity, because it is never removed. It holds the activity through `PersonalSettingsActivity.this` and will keep calling `finish()` and `Toast.makeText` on a destroyed activity if the post completes later.

I want one small helper, `isPosting()`, that reports whether the current state value is POSTING. The state's enum type is not named anywhere in this class. The existing code only uses the unqualified constants inside a switch on `viewModel.state.get()`. So the helper uses the same construct: a switch with `case POSTING: return true; default: return false;`. This avoids needing an import or a qualified name I can't confirm. A switch on a null enum throws, so the helper first returns false when `viewModel` or the state value is null. That makes it safe to call from a back press or close at any time.

With that helper, `onClickSave` returns early while posting, so a double tap produces exactly one `onSave` call. I keep its existing comment about the outcome arriving through the callback. `onClickClose` and a new `onBackPressed` override both branch the same way. While posting, they show a confirmation dialog. Otherwise they behave exactly as today: `finish()` for the close action, `super.onBackPressed()` for back. The comment on `onClickClose` still says it finishes without calling onSave. That stays true, and I extend it to mention the question asked while posting.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBar` and `Toolbar`, so this adds no new library, only an import plus `android.content.DialogInterface` for the positive-button listener. The dialog has a plain message, a "Leave" button that finishes the activity, and a "Stay" button with a null listener, which simply dismisses. The strings are hardcoded because that is how this file already writes its toast messages. I write the listener as an anonymous class rather than a lambda to match the existing anonymous callback and to avoid assuming a language level. The positive button calls `PersonalSettingsActivity.this.finish()`, mirroring how the existing callback qualifies `this`.

One alternative would be to disable the close button and swallow back entirely while posting. I prefer asking. A slow or stuck request should not trap the user on the screen, and the user may legitimately not care whether the save lands. Another alternative would be cancelling the save when leaving. The view model offers no cancellation that I know of, so leaving just abandons the wait, and the dialog message says the settings are still being saved.

The dialog needs its own lifecycle handling. I keep it in a field so that opening it twice, for example by pressing back twice quickly, does not stack two dialogs. If one is already showing, the show method returns. If the post finishes while the dialog is open, the question becomes moot. On POST_SUCCESS the activity finishes anyway. On an error or IDLE the user is back on an editable screen and should not be left staring at a "still saving" prompt. So the state callback dismisses the leave dialog whenever the new state is not POSTING. It does this before the existing switch, which otherwise stays as it is.

The callback must become removable, so I store it in a field, `stateCallback`, and register it from that field. The anonymous class body does not move. Only the assignment around it changes, with `addOnPropertyChangedCallback(stateCallback)` following on its own line. Then a new `onDestroy` removes the callback from `viewModel.state`, dismisses the leave dialog so no window leaks, and calls `super.onDestroy()`. The existing `onCreate` here is declared `public`, which suggests the base activity may widen lifecycle visibility. So I declare `onDestroy` public as well, which compiles whether the base declares it protected or public.

The removal has a visible consequence. If the user confirms "Leave" mid-post, a later SETTINGS_POST_ERROR no longer shows a toast, and a later POST_SUCCESS no longer calls `finish()` on an activity that is already gone. That is the intent. The user was told the save was still running and chose to go. The save itself still proceeds in whatever the view model does.

There is an interaction with the progress dialog. `showProgressDialog` lives in the base activity. If that dialog is modal, it probably already intercepts the toolbar tap and the first back press. If it is cancelable, one back press dismisses it and the next reaches `onBackPressed`, where the new check catches it. Either way the new code is correct, and it covers the path the progress dialog does not block. Whether the progress dialog is cancelable still has to be checked, but the behaviour here does not depend on it.

Two examples. Take state POSTING and a tap on the close action. Today `finish()` runs immediately. When POST_SUCCESS arrives later, the callback calls `removeProgressDialog()` and `finish()` on the destroyed activity. With the change, the tap shows "Your personal settings are still being saved. Leave anyway?". Choosing Stay keeps the screen, and POST_SUCCESS then dismisses the prompt and finishes normally. Now take state IDLE and a back press. Today and afterwards, `super.onBackPressed()` runs unchanged. And with POSTING and two save taps, today gives two `onSave` calls, while afterwards there is exactly one.

Nothing in the injection wiring changes. `model` stays a public field assigned by the generated members injector, and `inject()` is untouched. The class header comment describes the activity as reacting only through the state callback, so I extend it to say what happens while posting and that the callback is removed on destroy.

A test should pin down several things. While the state is POSTING, `onClickSave` does not reach `onSave` a second time. While POSTING, `onClickClose` and back do not finish the activity but show the dialog, and Leave finishes it. In any other state, both actions finish immediately as before. A transition out of POSTING dismisses an open leave dialog. After `onDestroy`, setting the state to POST_SUCCESS or SETTINGS_POST_ERROR triggers neither `finish()` nor a toast.

@@ -3,18 +3,23 @@
  * onCreate from the translator, a ProfileImageProvider and the injected model. Saving is left to
  * the view model. The activity reacts only through a callback on the view model's state field,
  * which shows or clears the progress dialog, shows an error toast, or finishes after a successful
- * post. model is read in onCreate, so injection has to have run by then. The toolbar gets a custom
+ * post. While a save is posting, closing or pressing back asks before leaving and a second save tap
+ * is ignored; the state callback is removed again in onDestroy so that a late result does not act
+ * on a finished activity.
+ * model is read in onCreate, so injection has to have run by then. The toolbar gets a custom
  * title view once the content view is set.
  */
 package se.miratec.miratec.settings.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -51,6 +56,12 @@
      */
     private PersonalSettingsActivityBinding binding;
 
+    /** Reacts to changes of the view model's state; kept so that onDestroy can remove it. */
+    private Observable.OnPropertyChangedCallback stateCallback;
+
+    /** The dialog asking whether to leave while a save is posting, while it is showing. */
+    private AlertDialog leaveWhilePostingDialog;
+
     // ------------------------------------------------------------------------//
     // Injection
     // ------------------------------------------------------------------------//
@@ -71,7 +82,11 @@
      * @param view the menu item clicked.
      */
     public void onClickClose(View view) {
-        // Finishes without calling onSave.
+        // Finishes without calling onSave. While a save is posting the user is asked first.
+        if (isPosting()) {
+            showLeaveWhilePostingDialog();
+            return;
+        }
         finish();
     }
 
@@ -82,7 +97,10 @@
      */
     public void onClickSave(View view) {
         // The outcome does not come back as a return value; it arrives later through the state
-        // callback registered in onCreate.
+        // callback registered in onCreate. A save that is already posting is not started again.
+        if (isPosting()) {
+            return;
+        }
         viewModel.onSave();
     }
 
@@ -106,10 +124,15 @@
                 new PersonalSettingsViewModel(this, translator, profileImageProvider, model);
         binding.setModel(viewModel);
         // Fires on each change of state; the switch acts on the new value and ignores propertyId.
-        viewModel.state.addOnPropertyChangedCallback(
+        // Kept in a field so that onDestroy can remove it.
+        stateCallback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
+                        // Once nothing is posting any more, the question about leaving is moot.
+                        if (!isPosting()) {
+                            dismissLeaveWhilePostingDialog();
+                        }
                         // For a failing save: POSTING shows the dialog, then SETTINGS_POST_ERROR
                         // removes it and shows a toast while the activity stays open for another
                         // try.
@@ -144,8 +167,74 @@
                                 break;
                         }
                     }
-                });
+                };
+        viewModel.state.addOnPropertyChangedCallback(stateCallback);
         setupToolbar();
+    }
+
+    /** Asks before leaving while a save is posting; otherwise goes back as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isPosting()) {
+            showLeaveWhilePostingDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Stops reacting to state changes so that a late result does not act on this activity. */
+    @Override
+    public void onDestroy() {
+        if (null != viewModel && null != stateCallback) {
+            viewModel.state.removeOnPropertyChangedCallback(stateCallback);
+        }
+        dismissLeaveWhilePostingDialog();
+        super.onDestroy();
+    }
+
+    // ------------------------------------------------------------------------//
+    // Leaving while posting
+    // ------------------------------------------------------------------------//
+
+    /** Returns whether the view model is currently posting a save. */
+    private boolean isPosting() {
+        if (null == viewModel || null == viewModel.state.get()) {
+            return false;
+        }
+        switch (viewModel.state.get()) {
+            case POSTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Asks whether to leave although a save is still posting; Leave finishes the activity. */
+    private void showLeaveWhilePostingDialog() {
+        if (null != leaveWhilePostingDialog && leaveWhilePostingDialog.isShowing()) {
+            return;
+        }
+        leaveWhilePostingDialog =
+                new AlertDialog.Builder(this)
+                        .setMessage("Your personal settings are still being saved. Leave anyway?")
+                        .setPositiveButton(
+                                "Leave",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PersonalSettingsActivity.this.finish();
+                                    }
+                                })
+                        .setNegativeButton("Stay", null)
+                        .show();
+    }
+
+    /** Dismisses the leave question if it is showing. */
+    private void dismissLeaveWhilePostingDialog() {
+        if (null != leaveWhilePostingDialog && leaveWhilePostingDialog.isShowing()) {
+            leaveWhilePostingDialog.dismiss();
+        }
+        leaveWhilePostingDialog = null;
     }
 
     // ------------------------------------------------------------------------//
